The language settings tests only cover a single change that the server accepts. Nothing says what the user is left with when the server refuses a new app language or native language, or when a second choice follows the first. The tests of the offered languages also miss two regions of one language and an allow list that is only partly recognised. If a change is never sent at all, the test hangs instead of failing. Please cover these cases for both settings and make a missing request fail promptly, so regressions show up clearly.

The tests for changing a language each follow one path: one answer is queued, one change is made, and the store and the request are compared. The queued answer is always `MockResponse().setBody("{}")`, which is a success, and `getOrThrow()` then insists on a successful result. So the tests say nothing about a server that answers with an error, and nothing about a user who changes their mind and picks again.

A refused change is the gap that matters most. The app language test is named for storing first and sending second, which implies that the choice survives a failed send, but no assertion depends on it. If someone later makes the manager restore the old value on failure, or swallow the error and return success, the present tests stay green. I want a refused change to return a failed result and to leave the chosen language in the store.

I take that expectation from the test names and not from the manager's own code, so it still has to be confirmed when the new cases are first run. If the manager rolls the store back, the mismatch is a question about the intended behaviour. The assertion should not simply be flipped to make it pass. I think keeping the choice is right for the user, because a server outage is no reason for the app to jump back to a language they have just left.

The second weakness is how the tests wait. Both call `server.takeRequest()` without a timeout, and that call blocks until a request arrives. If a change is stored but never sent, the test does not fail; it stalls the whole run and gives no hint of the cause. `MockWebServer` also has an overload with a timeout that returns null when nothing arrives, and that suits this case.

I put that wait into one helper, `nextSentPath()`, which allows five seconds and then fails with the message "No request reached the server". By the time a change has returned, its request has normally been recorded already, so the five seconds are only spent when something is wrong. A timeout on `@Test` is the other option, but it would cover the rest of the test method as well and would report only that time ran out, not what was missing.

Queueing answers also deserves a helper, because the new cases need different status codes and sometimes two answers. `answer(200)` queues the same empty JSON object as today, `answer(200, 200)` prepares for two sends, and `answer(500)` stands for a refusal. `MockResponse` uses status 200 by default, so the existing success cases receive the same reply as before.

For a concrete comparison, take a change to "de" with a server that answers 500. The present lines never set this up, and their `getOrThrow()` would throw on a failed result before any store check ran. The new case reads `isFailure` on the result, then expects `readAppLanguage()` to give "de" and the recorded path without its query to be "/students/u7/selected_app_language". The path check matters, because without it a failure raised before anything was sent would pass for a refusal.

The native language needs its own refused case, because it is one of several onboarding answers. After a 500 for "ja", the stored native language should be `NativeLanguage("ja", "日本語")` and the full name stored beside it should be unchanged. I compare both in one pair, as the success test does. A fix for failures that wrote back a blank set of answers would then be caught.

For repeated changes, I change the app language to "de" and then to "en", and expect "en" to be stored with the native name "English". Both sends must reach the same path, and `requestCount` must be 2, so a skipped or doubled send is noticed. For the native language I go from "ja" to "de". There the path carries `language_code`, so the two recorded paths also prove the order of the sends.

The app language requests prove less. The existing test cuts the query off and compares only the path, and the comment in the native language test says that the app language code does not travel in the query as the native one does. I keep that limit and do not guess at the request's format, so the new app language cases show that a send happens but not which code it carries.

The offered languages have a similar gap. The present checks give the allow list "xx", which matches nothing, and an empty list, and compare only the count with 12. Two different lists of twelve would pass. I keep the exact count for the first list, require it to contain the codes "en", "de" and "zh-Hant", and require the empty allow list to offer the same codes in the same order.

A new case covers mixed allow lists. With "en-US", "en-GB" and "de-AT", the offer should be "de" and "en", with English only once although two of its regions are allowed. I sort the codes before comparing, because the tests do not settle whether the order comes from the allow list or from the full list, and this case should not decide it by accident. With "xx" and "de", only "de" should remain: an unknown code must not bring the full list back while another code matches.

All of this stays within the tests and needs only `TimeUnit` and `assertTrue` as new imports. I keep separate tests for success, repetition and refusal instead of stretching the existing ones. A failing name then says which promise broke, and each case starts with an empty queue of answers. That matters for the refused cases, where an answer left over from an earlier step could hide the failure.

@@ -21,6 +21,7 @@
 import com.rentavo.domain.feature_toggles.IAuthStateObservingFeature
 import com.rentavo.domain.usecase.GetUserConfigUseCase
 import com.rentavo.presentation.ui.screens.onboarding.UpdateOnboardingInfoUseCase
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -95,31 +97,81 @@
         UserConfiguration.Default.copy(allowedLocalizations = AllowedLocalizations(codes.toList())),
     )
 
+    private suspend fun offeredCodes() = manager.availableAppLanguages().map { it.code }
+
+    /** Queues one answer per status code, in the order the requests are expected. */
+    private fun answer(vararg statuses: Int) = statuses.forEach {
+        server.enqueue(MockResponse().setResponseCode(it).setBody("{}"))
+    }
+
+    /**
+     * The path and query of the next request the server received. The wait is bounded, so a change
+     * that is never sent fails the test instead of blocking it.
+     */
+    private fun nextSentPath(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        return checkNotNull(request) { "No request reached the server" }.path!!
+    }
+
     @Test
     fun offeredLanguagesFollowTheAllowListByLanguageAndScript() = runBlocking {
         // Region tags are dropped but a script is kept, so en-US gives en and zh-Hant-TW gives
         // zh-Hant. The blank entry adds nothing.
         allow("en-US", "zh-Hant-TW", " ")
-        assertEquals(listOf("en", "zh-Hant"), manager.availableAppLanguages().map { it.code })
+        assertEquals(listOf("en", "zh-Hant"), offeredCodes())
         // An allow list that matches nothing offers every language rather than none.
         allow("xx")
         // 12 is the full list, offered both for a code that matches nothing and for an empty list.
-        assertEquals(12, manager.availableAppLanguages().size)
+        val everything = offeredCodes()
+        assertEquals(12, everything.size)
+        assertTrue(everything.containsAll(listOf("en", "de", "zh-Hant")))
         allow()
-        assertEquals(12, manager.availableAppLanguages().size)
+        assertEquals(everything, offeredCodes())
+    }
+
+    @Test
+    fun mixedAllowListsOfferEachMatchingLanguageOnce() = runBlocking {
+        // Two regions of one language are one offer. Sorted, since the order is not the point here.
+        allow("en-US", "en-GB", "de-AT")
+        assertEquals(listOf("de", "en"), offeredCodes().sorted())
+        // An unknown code does not bring back the full list while another code matches.
+        allow("xx", "de")
+        assertEquals(listOf("de"), offeredCodes())
     }
 
     @Test
     fun aChangedAppLanguageIsStoredThenSentForTheUser() = runBlocking {
         // Queued before the change, since the send waits on this answer. getOrThrow turns a failed
         // result into a test failure.
-        server.enqueue(MockResponse().setBody("{}"))
+        answer(200)
         manager.changeAppLanguage("de").getOrThrow()
         assertEquals("de", manager.readAppLanguage())
         assertEquals("Deutsch", manager.appRentavoLanguage().nativeName)
-        val request = server.takeRequest()
         // The query is cut off, so only the path with the user's id is compared.
-        assertEquals("/students/u7/selected_app_language", request.path!!.substringBefore('?'))
+        assertEquals("/students/u7/selected_app_language", nextSentPath().substringBefore('?'))
+    }
+
+    @Test
+    fun aSecondAppLanguageReplacesTheFirstAndIsSentToo() = runBlocking {
+        answer(200, 200)
+        manager.changeAppLanguage("de").getOrThrow()
+        manager.changeAppLanguage("en").getOrThrow()
+        assertEquals("en", manager.readAppLanguage())
+        assertEquals("English", manager.appRentavoLanguage().nativeName)
+        repeat(2) {
+            assertEquals("/students/u7/selected_app_language", nextSentPath().substringBefore('?'))
+        }
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aRefusedAppLanguageFailsButStaysStored() = runBlocking {
+        // The choice is stored before it is sent, so a server error does not take it back.
+        answer(500)
+        assertTrue(manager.changeAppLanguage("de").isFailure)
+        assertEquals("de", manager.readAppLanguage())
+        // The failure comes from the server's answer, not from a request that was never made.
+        assertEquals("/students/u7/selected_app_language", nextSentPath().substringBefore('?'))
     }
 
     @Test
@@ -127,13 +179,34 @@
         // A full name is stored alongside the native language to show that the change leaves the
         // other answers alone.
         store.updateOnboardingInfo(OnboardingInfoEntity(fullName = "Ana", nativeLanguage = NativeLanguage("en", "English")))
-        server.enqueue(MockResponse().setBody("{}"))
+        answer(200)
         manager.changeNativeLanguage("ja").getOrThrow()
         val stored = store.getOnboardingInfo()!!
         assertEquals(NativeLanguage("ja", "日本語") to "Ana", stored.nativeLanguage to stored.fullName)
         assertEquals("ja", manager.userNativeLanguageCode())
         // Unlike the app language, the native language code travels in the query, so the whole
         // path is compared.
-        assertEquals("/students/u7/native_language?language_code=ja", server.takeRequest().path)
+        assertEquals("/students/u7/native_language?language_code=ja", nextSentPath())
+    }
+
+    @Test
+    fun aSecondNativeLanguageReplacesTheFirstAndIsSentAfterIt() = runBlocking {
+        store.updateOnboardingInfo(OnboardingInfoEntity(fullName = "Student", nativeLanguage = NativeLanguage("en", "English")))
+        answer(200, 200)
+        manager.changeNativeLanguage("ja").getOrThrow()
+        manager.changeNativeLanguage("de").getOrThrow()
+        assertEquals(NativeLanguage("de", "Deutsch"), store.getOnboardingInfo()!!.nativeLanguage)
+        assertEquals("/students/u7/native_language?language_code=ja", nextSentPath())
+        assertEquals("/students/u7/native_language?language_code=de", nextSentPath())
+    }
+
+    @Test
+    fun aRefusedNativeLanguageFailsButStaysStoredWithTheOtherAnswers() = runBlocking {
+        store.updateOnboardingInfo(OnboardingInfoEntity(fullName = "Student", nativeLanguage = NativeLanguage("en", "English")))
+        answer(500)
+        assertTrue(manager.changeNativeLanguage("ja").isFailure)
+        val stored = store.getOnboardingInfo()!!
+        assertEquals(NativeLanguage("ja", "日本語") to "Student", stored.nativeLanguage to stored.fullName)
+        assertEquals("/students/u7/native_language?language_code=ja", nextSentPath())
     }
 }
